Code that checks a client's credentials has no way to ask this class for one by name. The only access is the raw, live list, which is null until the first credential arrives, so every caller has to null-check it and scan it itself. Nothing says how a name sent twice is treated. We want lookup by name: the first credential under a name, all credentials under that name in order, the distinct names, a yes/no check per name and a total count. Existing behaviour of the current accessors must stay exactly as it is.

Today ClientInfo keeps the credentials sent by the client in `_creds`, a `List<Credential>` that `addCredential` creates lazily on its first call. `getCredentials()` hands that list out as a raw `List`, and it is the live object, not a copy. `hasCredentials()` only says whether the list exists. Anyone who wants the credential called, say, "login" must get the list, check it for null, iterate it, cast each element and compare names. That is the part of this class's job that is missing. The class exists to describe what the client sent so the server can identify and check it, and checks are naturally phrased per credential name.

The gap also leaves a semantic question open. `addCredential` accepts the same name any number of times and appends each one. A hand-written scan would find the first, but nothing in the class states that, and two callers could easily disagree. I want the class to own that answer.

The cleanest fit is an index kept next to the list, filled at the same moment. I will add a `Map<String, List<Credential>>` field, `_credsByName`, built as a `LinkedHashMap` so that the names come back in the order they were first added. Each name maps to the credentials given under it, in order of addition. `addCredential` builds the `Credential` once, appends it to `_creds` as before, then appends the same object to the per-name list, creating that list if the name is new. Both structures hold the very same objects, so nothing can drift apart.

I considered scanning `_creds` on every lookup instead of keeping an index. That would need to read the name back out of a `Credential`. The only use of that class here is its three-argument constructor, and I do not want to rely on accessors I have not checked. Keeping the name I already receive as the map key avoids the question entirely. It also makes each lookup cost one map access, whatever the list length.

I also considered replacing `_creds` with the map altogether. That would break `getCredentials()`. Its comment promises the live list, and callers may rely on seeing later additions through it. So `_creds` stays exactly as it is, and the map is purely additive.

The new public surface has five parts. `getCredential(String)` returns the first credential added under that name, or null. `getCredentials(String)` returns every credential under that name, in order, as a read-only copy, and an empty list for an unknown name. `getCredentialNames()` returns the distinct names in first-added order as a read-only copy, and an empty set when nothing was added. `hasCredential(String)` is the yes/no form. `getCredentialCount()` returns the size of `_creds`, duplicates included, and 0 when the list was never created. A private `findCredentials` helper does the null check on the map once, so every lookup by a given name shares the same "nothing added yet" path.

I deliberately return copies from the name-based accessors, wrapped in `Collections.unmodifiableList` and `unmodifiableSet`. If I handed out the inner per-name list, a caller could add to it and corrupt the index without touching `_creds`. That is exactly the split I want to rule out. The older `getCredentials()` keeps its live behaviour, so I will note on it that the per-name copies differ. Otherwise a reader might assume both forms behave the same.

On overloading: naming the by-name accessor `getCredentials(String)` next to the existing `getCredentials()` reads naturally. It is unambiguous, because one takes no argument and the other takes one. A literal `getCredentials(null)` can only resolve to the String form, and it returns whatever was stored under a null name. `LinkedHashMap` accepts a null key, and `addCredential` never rejected a null name, so a credential added with a null name is findable with null. I will not start rejecting nulls. That would change what `addCredential` accepts today, and `CredentialSet` calls it with whatever it was given.

Names are compared exactly, including case, because that is what `Map.get` does on String keys. I will say so in the javadoc of `getCredential` so nobody assumes case-insensitive matching. If case folding were ever wanted, that would be a separate decision about the wire format, and I am not making it here.

Here is an example. Suppose a client sends three credentials: `addCredential("login","u1",false)`, `addCredential("pwd","s",true)`, then `addCredential("login","u2",false)`. Today `getCredentials()` returns the live list of three credentials and `hasCredentials()` is true. Any lookup of "login" is up to the caller's own loop. After the change, `getCredentials()` still returns that same live list of three. `getCredential("login")` returns the one built from ("login","u1",false). `getCredentials("login")` returns a two-element read-only list, u1 then u2. `getCredentialNames()` gives ["login", "pwd"] in that order. `hasCredential("pwd")` is true, `hasCredential("PWD")` is false, and `getCredentialCount()` is 3.

Now take a ClientInfo that never received a credential. Today `getCredentials()` is null and `hasCredentials()` is false. Both stay so, because the map is created in the same `if(_creds == null)` branch as the list and at no other point. The new accessors never return null for collections. They give an empty list, an empty set, a count of 0, false from `hasCredential`, and null only from `getCredential`, which returns a single element. The comment on `_creds` currently says that until the first add "getCredentials returns null". It stays true for the no-argument form, but I will reword it to say `getCredentials()` and add that lookups by name then find nothing.

Nothing else in the class changes. The constructor, the signature and timestamp setters, `hasSignature`, `hasTimestamp` and the -1 sentinel are untouched. `defaultV2KeyChecker` and `V2KeyService` keep calling the same methods with the same results. `CredentialSet` keeps building instances through the protected constructor and `addCredential`. The new methods are not added to `IClientInfo`. Changing that interface would force every other implementor to follow, so code that wants name lookup has to hold a `ClientInfo`. `defaultV2KeyChecker` already does, through `cs.getClientInformation()`. The imports need `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down several things. The first is the ordering and first-wins rule for duplicates, using the three-credential example above. The second is that everything behaves on a fresh instance: `getCredentials()` still null, with empty or null results from the new accessors. The third is that the copies are independent: adding a credential after calling `getCredentials("login")` does not change the list already returned, while the live `getCredentials()` list does grow. The fourth is that mutating a returned per-name list or name set throws `UnsupportedOperationException`. Last, `getCredentialCount()` should match `getCredentials().size()` after any sequence of adds.

@@ -4,7 +4,12 @@
 import com.calnera.infra.ws.keymgt.v2.itf.IClientInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * D?crit les informations venant du cient
@@ -28,9 +33,16 @@
 
 	/**
 	 * The list is created on the first addCredential. Until then it is null, hasCredentials is
-	 * false and getCredentials returns null.
+	 * false, getCredentials() returns null and the lookups by name find nothing.
 	 */
 	private List<Credential> _creds;
+
+	/**
+	 * Index of the same credentials by name, in the order names were first added. It is created
+	 * together with _creds. A name given several times maps to all its credentials, in order of
+	 * addition.
+	 */
+	private Map<String, List<Credential>> _credsByName;
 
 	/**
 	 * The constructor and setters are protected, so instances are built in this package through
@@ -56,9 +68,19 @@
 		if(_creds == null)
 		{
 			_creds = new ArrayList<Credential>();
-		}
-
-		_creds.add(new Credential(i_name,i_value,i_ispwd));
+			_credsByName = new LinkedHashMap<String, List<Credential>>();
+		}
+
+		Credential cred = new Credential(i_name,i_value,i_ispwd);
+		_creds.add(cred);
+
+		List<Credential> sameName = _credsByName.get(i_name);
+		if(sameName == null)
+		{
+			sameName = new ArrayList<Credential>();
+			_credsByName.put(i_name, sameName);
+		}
+		sameName.add(cred);
 	}
 
 	/*
@@ -77,7 +99,54 @@
 	@Override
 	public List getCredentials() {
 		// This returns the live list, not a copy, so callers see later additions.
+		// The lookups by name below return copies instead.
 		return _creds;
+	}
+
+	/**
+	 * Returns the first credential added under the given name, or null if no credential has that
+	 * name. Names are compared exactly, case included.
+	 */
+	public Credential getCredential(String i_name)
+	{
+		List<Credential> sameName = findCredentials(i_name);
+		return sameName == null ? null : sameName.get(0);
+	}
+
+	/**
+	 * Returns every credential added under the given name, in order of addition, as a read-only
+	 * copy. The list is empty when no credential has that name.
+	 */
+	public List<Credential> getCredentials(String i_name)
+	{
+		List<Credential> sameName = findCredentials(i_name);
+		if(sameName == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Credential>(sameName));
+	}
+
+	/**
+	 * Returns the distinct credential names, in the order they were first added, as a read-only
+	 * copy. The set is empty when no credential has been added.
+	 */
+	public Set<String> getCredentialNames()
+	{
+		if(_credsByName == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(_credsByName.keySet()));
+	}
+
+	private List<Credential> findCredentials(String i_name)
+	{
+		if(_credsByName == null)
+		{
+			return null;
+		}
+		return _credsByName.get(i_name);
 	}
 
 	/*
@@ -107,6 +176,22 @@
 		return  _creds != null;
 	}
 
+	/**
+	 * Tells whether at least one credential was added under the given name.
+	 */
+	public boolean hasCredential(String i_name)
+	{
+		return findCredentials(i_name) != null;
+	}
+
+	/**
+	 * Returns the number of credentials added, duplicates included; 0 when none was added.
+	 */
+	public int getCredentialCount()
+	{
+		return _creds == null ? 0 : _creds.size();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.calnera.infra.ws.keymgt.v2.itf.IClientInfo#hasSignature()
